The test that switches views off only asserts that the views beans are missing. It would pass just as well if those beans were never registered in any context, for example after a broken requirement or a renamed class. The test should also show that the same beans are present when views are on, so that their absence can be traced to the flag and nothing else.

Today `viewsCanBeSwitchedOff` starts a separate `ApplicationContext` with `micronaut.views.enabled` set to false. It then asserts that `containsBean` is false for `ViewsConfiguration`, `ViewsFilter` and `TurboStreamRenderer`. Every check is negative and there is no positive control. Suppose a bean definition stopped being generated, or picked up an extra requirement that never holds in a plain context. The three assertions would still pass and the test would report the switch as working. That is a logic flaw in the test: it cannot tell "switched off by the flag" apart from "never there".

The fix pairs the negative checks with positive ones. I take them from two sources. The first is the running test context, which I inject as an `ApplicationContext` field next to the existing `HttpClient`. It serves every other test in the class, so with views on by default it must hold all three beans. The second is a context built exactly like the disabled one, through `ApplicationContext.run` with a map, but with the flag set to true. That second control matters because the disabled context is not the same kind of context as the test one. It is started without the test environment and probably without the embedded server. A bean like `ViewsFilter` might therefore be missing there for reasons unrelated to the flag. Checking presence in a context built the same way leaves the flag value as the only difference between the two.

I considered splitting the controls into their own test method. Keeping them in the same method reads better, because the assertions only make sense next to each other: present, present, then absent. The existing try-with-resources pattern carries over unchanged, so the enabled context is also closed at the end of its block and does not outlive the test. The existing comment on the disabled context stays accurate. I add comments explaining why the controls are there.

Take the three bean types in turn. With views on, the injected context should answer true for `ViewsConfiguration`, `ViewsFilter` and `TurboStreamRenderer`. The enabled standalone context should do the same. The disabled one should answer false for each, exactly as the current assertions require. Suppose the `TurboStreamRenderer` definition went missing. The old test passes, since false is false. The new test fails at the first `assertTrue` for that type, which is the signal the test was meant to give.

No existing check is loosened or dropped. The three `assertFalse` lines stay as they are, and nothing else in the class changes apart from the new injected field and the new checks and comments in this method. `ApplicationContext` is already imported, and `assertTrue` is already statically imported, so no new imports are needed.

@@ -31,6 +31,9 @@
     @Inject
     @Client("/")
     HttpClient client;
+
+    @Inject
+    ApplicationContext applicationContext;
 
     @Test
     void modelAndViewIsRenderedByTheRendererThatHasTheView() {
@@ -73,6 +76,18 @@
 
     @Test
     void viewsCanBeSwitchedOff() {
+        // The running test context has views on by default, so the beans must be there. Without
+        // these checks the assertions below would also pass if the beans were never registered.
+        assertTrue(applicationContext.containsBean(ViewsConfiguration.class));
+        assertTrue(applicationContext.containsBean(ViewsFilter.class));
+        assertTrue(applicationContext.containsBean(TurboStreamRenderer.class));
+        // A separate context built the same way as the one below, but with views turned on, also
+        // has them, so the flag is the only difference between the two contexts.
+        try (ApplicationContext ctx = ApplicationContext.run(Map.of("micronaut.views.enabled", true))) {
+            assertTrue(ctx.containsBean(ViewsConfiguration.class));
+            assertTrue(ctx.containsBean(ViewsFilter.class));
+            assertTrue(ctx.containsBean(TurboStreamRenderer.class));
+        }
         // A separate context with views turned off. Try-with-resources closes it, so it does not
         // outlive the test.
         try (ApplicationContext ctx = ApplicationContext.run(Map.of("micronaut.views.enabled", false))) {
